Think-read rows can show text that belongs to another entry. When a row is reused and the new item has fewer entries, a null entry or an empty content string, the old text stays on screen. A reward row whose first entry is missing likewise keeps the previous amount and icon. Each row should show only its own data in all three layouts: a text position with nothing to show is blank, and a reward row without a first entry looks like one without money. Rows with complete data must look as they do now, and extra entries stay ignored.

The three binders share one habit: they write to a view only when they have something to write. In the single-text binder, `tv_content.setText(content)` sits behind three conditions: the list is not empty, entry 0 is not null, and its content is not empty. If any of them fails, the method finishes without touching the view. The list and reward binders do the same for each index, inside a loop and a `switch`.

That would be harmless if every row view were bound exactly once. These methods receive a `BaseViewHolder`, though, and the point of a view holder is that its views outlive the item they were first bound to. A scrolled-off row is handed back with the text it last carried. A bind that skips a view is therefore not neutral: it leaves somebody else's data in place. The comments already say that `tv_content` keeps whatever text it had, so the behaviour is documented, but it is still wrong for the person reading the screen.

Take a two-text row that was last bound to contents "A" and "B", and is now bound to an item whose `readArr` holds one entry with content "C". Under the present lines the loop runs once, `case 0` sets `tv_content` to "C", and `case 1` is never reached. The row reads "C" and "B", and the "B" comes from a different item. With the new binding the first view gets "C" and the second gets an empty string, so nothing foreign remains.

The reward row has a sharper version of the problem. Its visibility and icon are decided inside `case 0`, under `read != null`. Suppose the row last showed money "5", with `rl_reward` visible and the raindrop icon, and the next item has an empty list. Today nothing in the loop runs, so the row still claims a reward of "5". Afterwards the money is treated as absent, `rl_reward` is hidden and the icon becomes the dots. That is exactly what an entry with empty money already gets, so I introduce no new visual state.

The root cause is the direction of the loops. They walk the data and ask which view each entry belongs to, so a view with no matching entry is never visited. I want to walk the views and ask which entry belongs to each one. Then every view is visited on every bind by construction, and an absent entry is an ordinary outcome with an ordinary answer.

So I add `bindContents`, which takes the list and the content views in list order, and `getRead`, which returns the entry at an index or null when the list has none. The single binder passes one view, the list binder two and the reward binder three. The view order in the call replaces the `switch` on the index, and the number of views sets how many entries are used.

The smaller alternative is an `else` after each content check that clears the view. I don't think it holds up. Those branches would only cover an empty string on an entry that exists. A short list, an empty list and a null entry all bypass the `switch` case entirely, so each would need its own handling, repeated across three binders. Clearing every view at the top of each binder and keeping the loops would work, but it writes each filled view twice and leaves in place the nested structure that lets a view be forgotten.

I also consider hiding an unused text view instead of blanking it. That changes the geometry of the row, and other views may well be positioned relative to these ones, which would have to be checked in the layouts first. Setting an empty string is the narrower step: it removes the wrong text and leaves visibility alone. If a collapsed row turns out to be preferable, that is a separate design decision.

Positions have to be preserved. If entry 0 is null and entry 1 has content "B", the present list binder puts "B" in `tv_content2`, and the new one does too, because the index of the view is the index of the entry. Nothing shifts up to fill the gap. Only the first view differs: it becomes blank instead of keeping old text. For the reward row in that same situation, the block is hidden and the dots are shown, since the money comes only from the first entry.

Longer lists also keep their meaning. With three entries in a two-text row the third is skipped today because there is no `case 2` there, and it is skipped afterwards because only two views are passed. A reward row likewise uses entries 0 to 2 and ignores the rest. The difference is that the loop no longer visits the surplus entries at all, which has no visible effect.

One consequence deserves saying aloud. If any of these layouts declares placeholder text in XML, a freshly inflated row with no content shows that placeholder today and will be blank from now on. I regard that as part of the requested outcome, since a placeholder is not the item's own data either, but it is a visible difference and should be checked when looking at the screen.

The null and emptiness checks stay on the helpers already in use. `getRead` asks `ListUtils.isEmpty` before it touches the size, so a list that is skipped today still never reaches `size()` or `get`. `StringUtils.isEmpty` still decides what counts as empty content and empty money, so whatever it accepts now it accepts later. Inside `bindContents` an entry that is missing and an entry with empty content both end up as the empty string.

Callers have nothing to adapt. `ThinkReadActivity` builds the adapter from its list and itself, and that constructor keeps its parameters. The comments do need attention, because several describe the old behaviour as a rule: the overview, the note on the single binder and the note on the reward block all say that state is kept. I bring them in line, and I add to the remark about registering a new layout that its binder must set every view it owns, as that is the rule a fourth row type would most easily break.

A test should bind the same holder twice, because a single bind cannot reveal the fault. The useful pairs are two entries followed by one, content followed by an empty string, a full list followed by an empty one, and a reward row with money "5" followed by a null first entry. After the second bind I would check every content view, the visibility of `rl_reward` and the icon. A control case with complete data in all positions should pin that "A", "B" and money "5" still appear exactly where they do today.

@@ -2,8 +2,9 @@
  * Binds ThinkReadEntity rows to one of three layouts, chosen by item view type. convert dispatches
  * on that type to a binder. Each binder copies content strings from the entity's readArr into the
  * layout's text views in list order. The reward binder also uses the first entry's money to show
- * either a reward block with a raindrop icon or a dots icon with the block hidden. Empty or null
- * values leave a view's current text untouched rather than clearing it.
+ * either a reward block with a raindrop icon or a dots icon with the block hidden. Row views are
+ * recycled, so every bind sets every content view: a position with no text to show is cleared,
+ * and a reward row with no first entry looks like one without money.
  */
 package com.valneria.vkan.ui.adapter;
 
@@ -40,7 +41,8 @@
         this.acty = acty;
 
         // Each number registered here also has a case in convert. A new layout needs both an
-        // addItemType call and a matching case.
+        // addItemType call and a matching case, and its binder has to set every view it owns,
+        // because a recycled row may still hold another item's state.
         addItemType(1, R.layout.item_think_read);
         addItemType(2, R.layout.item_think_read_list);
         addItemType(3, R.layout.item_think_read_reward);
@@ -64,24 +66,41 @@
     }
 
     /**
+     * Sets each view to the content of the entry at the same index. A view whose entry is missing,
+     * null or without content is cleared. Entries beyond the last view are ignored.
+     */
+    private void bindContents(ArrayList<ReadEntity> readArr, TextView... contentViews) {
+        for(int i = 0; i < contentViews.length; i++) {
+            ReadEntity read = getRead(readArr, i);
+            String content = read == null ? null : read.content;
+            contentViews[i].setText(StringUtils.isEmpty(content) ? "" : content);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null if the list has no such entry.
+     */
+    private ReadEntity getRead(ArrayList<ReadEntity> readArr, int index) {
+        if(ListUtils.isEmpty(readArr) || index >= readArr.size()) {
+            return null;
+        }
+        return readArr.get(index);
+    }
+
+    /**
      * Only the first readArr entry is shown. If the list is empty, the entry is null or its
-     * content is empty, tv_content keeps whatever text it already had.
+     * content is empty, tv_content is cleared.
      */
     private void convertThinkRead(BaseViewHolder helper, ThinkReadEntity bean) {
         TextView tv_content = helper.getView(R.id.tv_content);
 
         ArrayList<ReadEntity> readArr = bean.readArr;
-        if(!ListUtils.isEmpty(readArr)) {
-            ReadEntity read = readArr.get(0);
-            if(read != null) {
-                String content = read.content;
-                if(!StringUtils.isEmpty(content)) {
-                    tv_content.setText(content);
-                }
-            }
-        }
+        bindContents(readArr, tv_content);
     }
 
+    /**
+     * Shows readArr indexes 0 and 1. With three entries, the third is skipped.
+     */
     private void convertThinkReadList(BaseViewHolder helper, ThinkReadEntity bean) {
 
 
@@ -90,36 +109,14 @@
         TextView tv_content2 = helper.getView(R.id.tv_content2);
 
         ArrayList<ReadEntity> readArr = bean.readArr;
-        if(!ListUtils.isEmpty(readArr)) {
-            // The loop walks the whole list, but only indexes 0 and 1 have a target view. With
-            // three entries, the third is skipped.
-            for(int i = 0; i < readArr.size(); i++) {
-                ReadEntity read = readArr.get(i);
-                if(read != null) {
-                    String content = read.content;
-                    switch (i) {
-                        case 0:
-                            if(!StringUtils.isEmpty(content)) {
-                                tv_content.setText(content);
-                            }
-                            break;
-                        case 1:
-                            if(!StringUtils.isEmpty(content)) {
-                                tv_content2.setText(content);
-                            }
-                            break;
-                    }
-                }
-            }
-        }
+        bindContents(readArr, tv_content, tv_content2);
 
     }
 
 
     /**
-     * Fills up to three text views from readArr indexes 0 to 2. The reward block depends only on
-     * entry 0, so if entry 0 is null or the list is empty, the block and icon keep their previous
-     * state.
+     * Fills three text views from readArr indexes 0 to 2. The reward block depends only on
+     * entry 0. If entry 0 is null or the list is empty, the block is hidden and the icon is dots.
      */
     private void convertThinkReadReward(BaseViewHolder helper, ThinkReadEntity bean) {
 
@@ -137,46 +134,19 @@
         tv_reward_money.setTypeface(tf);
 
         ArrayList<ReadEntity> readArr = bean.readArr;
-        if(!ListUtils.isEmpty(readArr)) {
-            for(int i = 0; i < readArr.size(); i++) {
-                ReadEntity read = readArr.get(i);
-                if(read != null) {
-                    String content = read.content;
-                    switch (i) {
-                        case 0:
-                            if(!StringUtils.isEmpty(content)) {
-                                tv_content.setText(content);
-                            }
-                            String money = read.money;
-                            // Example: money "5" shows rl_reward with "5" and the raindrop icon.
-                            // Null or empty money hides the block and switches the icon to dots.
-                            if(!StringUtils.isEmpty(money)) {
-                                ViewUtils.viewVisible(rl_reward);
-                                tv_reward_money.setText(money);
-                                iv_reward.setImageResource(R.drawable.ic_think_read_raindrop);
-                            }else {
-                                ViewUtils.viewGone(rl_reward);
-                                iv_reward.setImageResource(R.drawable.ic_think_read_dots);
-                            }
+        bindContents(readArr, tv_content, tv_content2, tv_content3);
 
-                            break;
-                        case 1:
-                            if(!StringUtils.isEmpty(content)) {
-                                tv_content2.setText(content);
-                            }
-
-                            break;
-                        // Index 2 exists only in this layout. Longer lists have their extra
-                        // entries ignored.
-                        case 2:
-                            if(!StringUtils.isEmpty(content)) {
-                                tv_content3.setText(content);
-                            }
-
-                            break;
-                    }
-                }
-            }
+        ReadEntity first = getRead(readArr, 0);
+        String money = first == null ? null : first.money;
+        // Example: money "5" shows rl_reward with "5" and the raindrop icon.
+        // Null or empty money hides the block and switches the icon to dots.
+        if(!StringUtils.isEmpty(money)) {
+            ViewUtils.viewVisible(rl_reward);
+            tv_reward_money.setText(money);
+            iv_reward.setImageResource(R.drawable.ic_think_read_raindrop);
+        }else {
+            ViewUtils.viewGone(rl_reward);
+            iv_reward.setImageResource(R.drawable.ic_think_read_dots);
         }
 
     }
